Tapping a vendor-channel push notification can end with nothing opening at all. If the payload has no "body", has an "extra" that is not an object, or is a meeting push missing one of its required fields, the screen closes and the user lands nowhere. If the raw payload is empty, the blank screen stays open. A link push is rejected just because it has no "body", even though it never uses one. A present but empty id or link is routed as if it were valid.

Every tap should either open its target or fall back to the home screen, and the screen should always close.

Today `handlePayload` parses the raw string and reads `root.getJSONObject("body")` before it even looks at "extra". It then picks a route from the keys of "extra" in a fixed order: "videoMeetingId", then "meetingsId", then "url". If none of them is present, or "extra" is missing, it calls `launchMainIfAbsent`. Any `JSONException` jumps straight to the catch, which only prints the trace. `finish()` follows, so the activity with its empty layout always closes once `handlePayload` runs.

The weak spots follow from that shape. The fallback to the home screen exists only on the two "no key" paths inside the try. Every failure path goes through the catch instead, and the catch does nothing for the user. So a malformed payload, a missing "body", an "extra" that is not an object, or a meeting push without "realName", "userName" or "userPhoto" all end with the activity closing and nothing else happening. If the app was not running, the tap visibly does nothing. That is worse than the "unknown kind" case, which at least opens the home screen.

The "body" requirement is also too strict. Only the two meeting routes use `bodyObject`. The link route reads nothing but `extraObject.getString("url")`. Yet the "body" lookup sits at the top, so a link push without "body" throws before its key is ever checked.

`onMessage` has a separate gap. It only posts to the UI thread when `payLoad` is non-empty. With an empty string, `handlePayload` never runs, so `finish()` is never reached and the blank activity stays on screen. The comment there says as much.

Finally, `has` only tests that a key exists. A push with "url" set to an empty string goes to `AppRouter.openUrl("", this)`. A push with an empty "meetingsId" opens the conference page with an empty id. Neither is a usable target.

The outcome I want is simple: every tap either opens its target or falls back to the home screen, and the activity always finishes. The cleanest way to get there is to track whether a target was actually opened. I add a local `routed` flag, false at the start, and set it to true right after `MeetingNotifier.show`, `ConferenceNotifier.openConferencePage` or `AppRouter.openUrl` returns. After the try/catch, `if (!routed)` calls `launchMainIfAbsent()`, and then `finish()` runs as before. The two explicit `launchMainIfAbsent()` calls inside the try become redundant and go away. The "no key" paths now simply leave `routed` false.

Each setter sits after the call that opens the screen. So an exception thrown while building the message leaves `routed` false, and the fallback covers it. `launchMainIfAbsent` keeps its guard against a second home screen, so a tap made while the home screen is already in the stack still opens no new one.

I considered two other approaches. One is to call `launchMainIfAbsent()` from inside the catch. That covers parse errors but not the case where a route is skipped for an empty value, and it would spread the fallback over three places again. The other is to pull each route into its own method returning a boolean. That reads well, but it re-indents and moves every existing line for no behavioural gain. The flag keeps the existing branch structure and the routing order intact.

For "body", I move the `root.getJSONObject("body")` lookup into the two meeting branches that need it. A missing "body" there still throws `JSONException`, which now ends on the home screen. The link branch no longer touches "body" at all. For "extra", I switch from `has` plus `getJSONObject` to `optJSONObject`. That way an "extra" that is missing or is not an object gives null and simply names no target, rather than throwing.

For empty values, I add a small static helper `hasValue(extra, key)` that requires `has(key)` and a non-empty `optString(key)`. It replaces the three `has` checks in the else-if chain. One consequence needs stating plainly: an empty key now counts as absent, so the chain moves on to the next key in the order. For example, an empty "videoMeetingId" next to a valid "meetingsId" opens the conference. Only when nothing usable remains does the tap fall back to home. The branch values themselves are still read with `getString` as today.

In `onMessage` I drop the emptiness check and always post to the UI thread. On Android, `new JSONObject("")` throws `JSONException`. An empty payload therefore reaches the catch, leaves `routed` false, opens the home screen if needed, and finishes. `TextUtils` stays in use through the new helper.

Some comments become false and need mending. The class header must say that the payload is always posted, that empty values count as absent, and that every unrouted path falls back home. The comment in `onMessage` needs the same correction. The "body is required" comment moves into the meeting branch in a narrower form. The four-key comment should say the home screen opens instead. The comment before `finish()` should no longer single out the catch.

Three examples make the difference concrete. First, take a payload with an "extra" holding a non-empty "url" and no "body". Today `getJSONObject("body")` throws, nothing opens, and the activity closes. With the new lines, `hasValue` passes, `AppRouter.openUrl` is called with that link, `routed` becomes true, no fallback runs, and the activity finishes.

Second, take a payload with a "body" and an "extra" of only "videoMeetingId" set to "42". Today `extraObject.getString("realName")` throws and only `finish()` runs. With the new lines the same exception is caught, `routed` is still false, and `launchMainIfAbsent()` opens `MainActivity` with tab 1 unless one already exists. Third, a payload whose "extra" carries "url" as an empty string used to call `AppRouter.openUrl("", this)`. Now it skips that branch and lands on the home screen.

Some behaviour callers will notice. Empty ids and links no longer open their screens. Failures now open the home screen where before they opened nothing. Link pushes no longer need "body". An empty raw payload now closes the activity.

A test should pin these down. It should check the routing order, including an empty first key falling through to the next. It should check that `launchMainIfAbsent` runs for a parse failure, an empty string, a non-object "extra" and a meeting push missing a field. It should check that a link push without "body" opens the link. And it should check that `finish()` is reached in every case.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on vendor-channel push notifications, routes each one to a screen, then closes
  * itself. onCreate and onNewIntent hand the launching intent to notifyClickHandler. Its onMessage
- * takes the raw JSON and posts it to the UI thread for handlePayload. handlePayload picks a target
- * from the keys of the "extra" object, checked in a fixed order, and falls back to
- * launchMainIfAbsent. Once handlePayload runs, the activity finishes on every path, including a
- * parse failure.
+ * takes the raw JSON and always posts it to the UI thread for handlePayload. handlePayload picks a
+ * target from the keys of the "extra" object, checked in a fixed order; a key whose value is empty
+ * counts as absent. Whenever no target is opened, including an empty or unparsable payload or a
+ * target with missing fields, it falls back to launchMainIfAbsent. Once handlePayload runs, the
+ * activity finishes on every path.
  */
 package com.torrizo.app.umeng;
 
@@ -63,30 +64,31 @@
 		@Override
 		public void onMessage(UMessage msg) {
 			final String payLoad = msg.getRaw().toString();
-			// With an empty raw string, handlePayload is never called, so nothing is routed and
-			// finish() is not reached.
-			if (!TextUtils.isEmpty(payLoad)) {
-				MfrMessageActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// 收到厂商推送
-						handlePayload(payLoad);
-					}
-				});
-			}
+			// Even an empty raw string is handed on: it fails to parse, so the tap falls back to
+			// the home screen and finish() is still reached.
+			MfrMessageActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// 收到厂商推送
+					handlePayload(payLoad);
+				}
+			});
 		}
 	};
 
 	public void handlePayload(String payload) {
+		// Set only once a target screen has been opened; otherwise the home screen is the fallback.
+		boolean routed = false;
 		try {
 			JSONObject root = new JSONObject(payload);
-			// "body" is required; without it a JSONException skips all routing, and only finish()
-			// runs.
-			JSONObject bodyObject = root.getJSONObject("body");
-			if (root.has("extra")) {
-				JSONObject extraObject = root.getJSONObject("extra");
+			// An "extra" that is missing or not an object names no target.
+			JSONObject extraObject = root.optJSONObject("extra");
+			if (extraObject != null) {
 				//解析视频会议推送
-				if (extraObject.has("videoMeetingId")) {
+				if (hasValue(extraObject, "videoMeetingId")) {
+					// Only the meeting routes need "body"; a missing one throws JSONException and
+					// the tap falls back to the home screen.
+					JSONObject bodyObject = root.getJSONObject("body");
 					Message message = JsonUtil.getInstance().getGson().fromJson(bodyObject.toString(), Message.class);
 
 					MeetingNotifyMessage meetingNotifyMessage = new MeetingNotifyMessage();
@@ -95,16 +97,18 @@
 					meetingNotifyMessage.setPhoto(message.getPhoto());
 
 					// Each of these four keys is required; a missing one throws JSONException
-					// before the meeting is shown.
+					// before the meeting is shown, and the home screen opens instead.
 					meetingNotifyMessage.setRealName(extraObject.getString("realName"));
 					meetingNotifyMessage.setUserName(extraObject.getString("userName"));
 					meetingNotifyMessage.setUserPhoto(extraObject.getString("userPhoto"));
 					meetingNotifyMessage.setVideoMeetingId(extraObject.getString("videoMeetingId"));
 
 					MeetingNotifier.show(this, meetingNotifyMessage);
+					routed = true;
 				}
 				//解析会议推送
-				else if (extraObject.has("meetingsId")) {
+				else if (hasValue(extraObject, "meetingsId")) {
+					JSONObject bodyObject = root.getJSONObject("body");
 					ConferenceNotifyMessage message = new ConferenceNotifyMessage();
 					message.setId(extraObject.getString("meetingsId"));
 					message.setContent(bodyObject.getString("text"));
@@ -112,24 +116,32 @@
 					// The conference page opens directly here, whereas UmengNotificationService
 					// posts a notification for the same kind of payload.
 					ConferenceNotifier.openConferencePage(this, message);
+					routed = true;
 				}
 				//解析图文推送
-				else if (extraObject.has("url")) {
+				else if (hasValue(extraObject, "url")) {
+					// A link needs no "body".
 					AppRouter.openUrl(extraObject.getString("url"), this);
-				} else {
-					launchMainIfAbsent();
+					routed = true;
 				}
-			}else{
-				launchMainIfAbsent();
 			}
-
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This runs after the catch as well, so the activity with its empty layout does not stay
-		// on screen.
+		// No usable target, a parse failure or a missing field all end on the home screen.
+		if (!routed) {
+			launchMainIfAbsent();
+		}
+		// This runs on every path, so the activity with its empty layout does not stay on screen.
 		finish();
+	}
+
+	/**
+	 * Whether {@code extra} carries {@code key} with a non-empty value. A key that is present but
+	 * empty counts as absent, so the next key in the routing order is checked instead.
+	 */
+	private static boolean hasValue(JSONObject extra, String key) {
+		return extra.has(key) && !TextUtils.isEmpty(extra.optString(key));
 	}
 
 	public final void launchMainIfAbsent() {
